When the stored bundle is replaced, the in-memory copy can disagree with what was actually saved. Entries of types the store cannot persist, entries with a null value, and entries that fail to serialize are left out of the saved JSON but kept in the cached bundle. So `get()` returns them until the process restarts and then they silently vanish. The cache is also the caller's own Bundle, so later changes to it leak into what `get()` returns. If nothing could be saved, an empty array is written instead of clearing the preference. The cached result should always match what a fresh read of the preferences would give.

Today `setBundle` writes every entry of the incoming Bundle as a JSON object with a name, a stringified value and a type tag, but only for three value types: String, Long and Double. Anything else goes to the final `else` branch. There it is logged through `errorLogger.log(obj.getClass(), ...)` and skipped with `continue`. Entries whose value is null are skipped by the `if (obj != null)` check. Entries whose JSON construction throws `JSONException` are logged and skipped as well. All of that is reasonable for the stored format. The problem is the last line: `this.cachedBundle = bundle;` caches the caller's Bundle unchanged, including every entry that was just dropped.

The consequence is a store that says two different things depending on timing. Within one process, `getBundle()` sees `cachedBundle` is non-null and returns it, so an Integer or Boolean entry appears to have been saved. After a restart, `cachedBundle` starts out null and `getBundle()` rebuilds it from the preference string. The dropped entries are gone. Code that branches on whether a key is present would behave differently before and after a restart, and nothing tells the caller which view is the real one.

Take a concrete input. The bundle holds "a" mapped to the String "x" and "n" mapped to the Integer 5. Under the present lines, the JSON array gets one object for "a", the Integer class is logged, and the cache is the original bundle, so `get().get("n")` returns 5. Once the process restarts, `get()` holds only "a". Under the new lines the cache is a fresh Bundle that receives "a" and nothing else. `get().get("n")` is null right away, which matches what the next cold read will produce.

There is a second, smaller inconsistency in the same method. The `bundle.size() == 0` check decides between removing the preference and writing the array, but it looks at the input, not at what survived. A bundle holding only unsupported or null-valued entries has a non-zero size, so it falls into the writing branch and stores an empty JSON array. Reading that back yields an empty Bundle, so it is not wrong, just untidy. Meanwhile the cache holds the unsupported entries. I want the decision to rest on what was actually written. If the array ends up empty, the preference is removed, exactly as it is today for a truly empty input.

The third issue is aliasing. Because the cached object is the caller's Bundle, any later `putXxx` or `remove` on that Bundle by the caller changes what `get()` returns, without anything reaching the preferences. Building a separate Bundle for the cache removes that link as a side effect of the main fix. I am not adding any copying on the `get()` side. Callers that deliberately take the cached bundle and hand it back to `set()` keep working, and changing what `get()` returns is outside this task.

I considered a few approaches. One is to call `getBundle()`'s parsing logic on the freshly built JSON, so the cache is literally what would be read back. That would work, but it means rerunning the type-tag dispatch and its error logging on data just produced, and it pulls the reading code into the write path. Another is to clear `cachedBundle` to null after writing and let the next `getBundle()` reparse lazily. That is simple, but it reintroduces a parse on every read following a write, and the whole point of the cache is to avoid that. The approach I prefer builds a second Bundle alongside the JSON array. Each entry goes into it only after its JSON object has been put into the array successfully.

For that I need a small static helper that copies one entry into the new Bundle with the typed putter for its value: `putString` for String, `putLong` for Long, `putDouble` for Double. Those are the same three types the serializer accepts and the same putters `getBundle` uses when reading. So the cache holds values of exactly the types a cold read would produce. Using typed putters instead of a generic copy keeps the cache from ever holding something `getBundle` could not reconstruct. The helper is called after the `jSONArray.put(jSONObject)` line. By that point every `JSONObject.put` for the entry has succeeded and the unsupported-type branch has already `continue`d past.

A cached value could still differ from a reread value if the string round-trip were lossy. For String it is the identity. For Long, `toString` followed by `Long.parseLong` is exact. For Double, Java's `toString` produces a representation that `Double.parseDouble` maps back to the same value, including "NaN" and the infinities. The value is stored as a JSON string, not a JSON number, so `JSONObject` does not reject those. Copying the original object into the cache is therefore equivalent to reparsing it.

Restructuring the method means the early `bundle.size() == 0` branch goes away. The loop now runs for every input; for an empty bundle it simply does nothing. After the loop, `jSONArray.length() == 0` chooses between `edit.remove(str)` and `edit.putString(str, jSONArray.toString())`. That shifts the loop body one indentation level left, with its statements otherwise unchanged. The logging calls keep their arguments. The JSON object keeps the same three fields with the same tags, so the stored format a later read depends on is untouched. `edit.apply()` still runs once at the end.

The null input case is still handled by the opening `if (bundle == null)` check, which replaces it with a new Bundle. That empty bundle now produces an empty array, a removed preference and an empty cached Bundle. Today the outcome is the same: a removed preference and an empty Bundle in the cache. A null key is a different matter. Bundle allows it, and `JSONObject.put` with a null name throws `JSONException`, so today it is logged and skipped from storage but kept in the cache. With the new lines it is logged and skipped from both.

The visible changes for callers are narrow. After `set()`, `get()` no longer returns entries that were not persisted. It no longer returns the same Bundle instance that was passed in, so later changes to the caller's Bundle stop showing through. A bundle with no persistable entries now clears the preference instead of writing an empty array. Reads from an existing preference string behave exactly as before. `getBundle()` is not touched, and `ConfigStore` still constructs the store the same way and reaches it through its `bundleStore` field.

A second example shows the empty-array case. Suppose the bundle holds only "flag" mapped to Boolean true. Today the Boolean class is logged, the preference is set to an empty JSON array, and `get().getBoolean("flag")` returns true until restart. With the new lines the same log entry is written, the preference key is removed, and `get()` returns an empty Bundle at once. A cold start also reads nothing for that key, so both views agree.

Tests should pin down four things. Setting a bundle with a mix of a String, a Long, a Double and an Integer leaves `get()` with exactly the first three, and a new store instance over the same preferences reads the same three. Setting a bundle with only unsupported or null-valued entries leaves the preference key absent and `get()` empty. Changing the caller's Bundle after `set()` does not change `get()`. A Double holding NaN or positive infinity comes back identical from the cache and from a cold read.

@@ -93,45 +93,60 @@
         }
         SharedPreferences.Editor edit = this.owner.getPreferences().edit();
         String str = this.key;
-        if (bundle.size() == 0) {
+        // Only entries that are actually written end up in the cached bundle, so that what
+        // getBundle() returns now matches what it reads back from the preferences later.
+        Bundle stored = new Bundle();
+        JSONArray jSONArray = new JSONArray();
+        for (String entryKey : bundle.keySet()) {
+            Object obj = bundle.get(entryKey);
+            if (obj != null) {
+                try {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put(ParcelUtil.xorDecode("", ""), entryKey);
+                    jSONObject.put(ParcelUtil.xorDecode("", ""), obj.toString());
+                    if (obj instanceof String) {
+                        jSONObject.put(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""));
+                    } else {
+                        String xorDecode;
+                        if (obj instanceof Long) {
+                            xorDecode = ParcelUtil.xorDecode("", "");
+                        } else if (obj instanceof Double) {
+                            xorDecode = ParcelUtil.xorDecode("", "");
+                        } else {
+                            AppLogger appLogger = ((AppComponent) this.owner.component).eventHelper;
+                            AppComponent.checkHelper(appLogger);
+                            appLogger.errorLogger.log(obj.getClass(), ParcelUtil.xorDecode("", ""));
+                            continue;
+                        }
+                        jSONObject.put(ParcelUtil.xorDecode("", ""), xorDecode);
+                    }
+                    jSONArray.put(jSONObject);
+                    putStored(stored, entryKey, obj);
+                } catch (JSONException e) {
+                    AppLogger appLogger2 = ((AppComponent) this.owner.component).eventHelper;
+                    AppComponent.checkHelper(appLogger2);
+                    appLogger2.errorLogger.log(e, ParcelUtil.xorDecode("", ""));
+                }
+            }
+        }
+        if (jSONArray.length() == 0) {
             edit.remove(str);
         } else {
-            JSONArray jSONArray = new JSONArray();
-            for (String entryKey : bundle.keySet()) {
-                Object obj = bundle.get(entryKey);
-                if (obj != null) {
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put(ParcelUtil.xorDecode("", ""), entryKey);
-                        jSONObject.put(ParcelUtil.xorDecode("", ""), obj.toString());
-                        if (obj instanceof String) {
-                            jSONObject.put(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""));
-                        } else {
-                            String xorDecode;
-                            if (obj instanceof Long) {
-                                xorDecode = ParcelUtil.xorDecode("", "");
-                            } else if (obj instanceof Double) {
-                                xorDecode = ParcelUtil.xorDecode("", "");
-                            } else {
-                                AppLogger appLogger = ((AppComponent) this.owner.component).eventHelper;
-                                AppComponent.checkHelper(appLogger);
-                                appLogger.errorLogger.log(obj.getClass(), ParcelUtil.xorDecode("", ""));
-                                continue;
-                            }
-                            jSONObject.put(ParcelUtil.xorDecode("", ""), xorDecode);
-                        }
-                        jSONArray.put(jSONObject);
-                    } catch (JSONException e) {
-                        AppLogger appLogger2 = ((AppComponent) this.owner.component).eventHelper;
-                        AppComponent.checkHelper(appLogger2);
-                        appLogger2.errorLogger.log(e, ParcelUtil.xorDecode("", ""));
-                    }
-                }
-            }
             edit.putString(str, jSONArray.toString());
         }
         edit.apply();
-        this.cachedBundle = bundle;
+        this.cachedBundle = stored;
+    }
+
+    // Copies one persisted entry with the same typed putter getBundle() uses when reading it back.
+    private static void putStored(Bundle stored, String entryKey, Object obj) {
+        if (obj instanceof String) {
+            stored.putString(entryKey, (String) obj);
+        } else if (obj instanceof Long) {
+            stored.putLong(entryKey, (Long) obj);
+        } else if (obj instanceof Double) {
+            stored.putDouble(entryKey, (Double) obj);
+        }
     }
 
     // The stored bundle, under the names the measurement service reads and writes it by.
